A bulk DID configuration request can be built and sent with no DID identifiers, with the same identifier listed twice, with blank identifiers, or with an on/off setting such as blockPayphone set to "yes". Nothing catches these before the request goes out. Callers need a way to check a request themselves and get back every problem in it at once. Whatever text the setters accept and whatever XML is written must stay exactly as it is today, so existing callers and the receiving service see no difference.

Today the class is a plain holder. Each setter assigns its argument to a field, and JAXB writes every non-null field as an element in the order propOrder gives. didIds is annotated required = true, but that only affects the generated schema. Its field comment says outright that nothing in the class rejects null or an empty collection. The on/off settings are Strings, and their comment says any text is stored unchanged, including values other than true or false. So a caller can put together a request that cannot mean anything and find out only from the service.

The handler reads the request only through its getters. It looks up the DID identifiers, applies each setting that is present, and turns the block flags into booleans through a helper. It never sees a local report of what was wrong with the request. A request carrying "yes" for blockOrdinary, or listing DID "100" twice, is marshalled without complaint. The caller has no way to ask whether the request makes sense before sending it.

I don't want to solve this by tightening the setters. Throwing from setBlockOrdinary on unexpected text would break callers who pass values through today. It would also break JAXB unmarshalling, which goes through the same setters, so a service reading a slightly odd request would fail while binding rather than answer with a fault. Changing the flag fields to Boolean is also out. That changes the bound types and the XML contract, and the handler calls getBlockOrdinary() expecting a String. Storage and marshalling therefore stay exactly as they are, and I add a check the caller runs when they choose to.

That check is a public validate() method that returns a List<String> with one message per problem, and an empty list when the request is fine. A list serves better than an exception because a bulk request can have several independent mistakes, and reporting them all at once saves round trips. The name matters for JAXB. validate is not a getter or an is-prefixed accessor, so it does not become a bound property, and propOrder does not need to change. Every helper I add is private, and the constant holding the accepted flag text is private static. JAXB binds neither, so the context still builds with the same nineteen properties.

For didIds, validate reports a null or empty collection as one problem and then returns from that part, because there is nothing further to inspect. Otherwise it walks the collection with a zero-based position counter. A null or all-whitespace entry is reported as blank. An entry whose trimmed text has already been seen is reported as a repeat. I compare trimmed text because "100" and " 100" almost certainly name the same DID to a person, even though the receiver might treat them differently. Since Collection allows duplicates, repeats are a real possibility, and the message gives the position so the caller can find the entry.

For the on/off settings I need an accepted vocabulary that I can justify from this file alone. The values travel as XML element text, so the lexical forms of xsd:boolean are the natural choice: true, false, 1 and 0. I compare the trimmed value exactly, with no case folding, which matches how that type treats whitespace and case. I apply this check only to settings whose names mark them plainly as switches: voxFaxEnabled, dnisEnabled, webRtcEnabled and the three block flags. srvLookup, smsOutbound, cliPrivacy and ringback may well be switches too, but nothing here says so, and flagging legitimate values as errors would be worse than not checking them.

The identifier settings are voiceUriId, smsLinkGroupId, faxUriId, capacityGroupId, trunkId and deliveryId. For these, the only fault I can detect locally is a value that is present but blank. A null is simply left out of the XML, as the existing comment explains. An empty string, though, is written as an empty element, which the receiver will probably read as a request to set that option to nothing. Whether an identifier actually exists can only be answered by the service, so validate does not try. The header comment says so, and it says that settings suiting one another is still left to the handler.

The last check is whether the request sets anything at all. If every setting is null, including the nested callerId and peer, the request names DIDs and changes nothing. That is almost certainly a caller mistake, so validate reports it. A private helper tests all eighteen settings for null. It treats an empty string as present, because the blank checks already report that case separately.

Messages begin with the element name followed by a colon, which the caller can match against propOrder. The checks run in propOrder sequence, so the order of the list is predictable: didIds first, then the settings in the order they are written, then the "no setting is given" note. Flag messages quote the raw value, untrimmed, so the caller sees exactly what they stored.

Here is an example. The request has didIds of "100", "100" and " ", blockOrdinary set to "yes", and nothing else. Under the present lines this marshals as three didIds elements and a blockOrdinary element, and no problem is reported anywhere. Under the new lines, validate returns three messages in this order: "didIds: entry 1 repeats '100'", "didIds: entry 2 is blank", "blockOrdinary: 'yes' is not one of true, false, 1 or 0", and nothing else, since blockOrdinary counts as a setting. The marshalled XML is still identical.

A second example has didIds containing only "200" and webRtcEnabled set to " true ". validate returns an empty list, because the trimmed text is an accepted form. If webRtcEnabled is removed from that request, validate returns the single message "no setting is given, so the request would change nothing".

Several comments go false or incomplete with this change and need mending. The class header says the class neither parses the text values nor checks that they fit together. That now has to say the setters still only store, validate lists the problems above, and existence and mutual fit remain the receiver's concern. The didIds comment has to say the setter still accepts null and empty, and that validate reports them. The flag comment gains a sentence on what validate accepts. The comment on optional settings gains a note that validate also treats null as unset. The closing setter comment keeps its claim that setters do not validate, and adds that problems surface only through validate. The imports need ArrayList, Arrays, HashSet, List and Set.

None of this changes what existing callers get. Every getter still returns the stored reference, every setter is still a plain assignment, and the handler's calls compile and behave as before. validate never mutates state. Calling it twice gives equal lists, and it reads callerId and peer only to test them for null.

A test should build the two example requests and assert the exact message lists and their order. It should also check that an empty didIds collection and a null one each give the single required message, that "1" and "0" pass as flags while "TRUE" does not, and that an empty-string trunkId is reported while a null one is not. A marshalling round trip before and after calling validate should produce identical XML, which also confirms that creating the JAXB context still accepts the class.

@@ -2,9 +2,12 @@
  * Carries one bulk DID configuration call: the identifiers of the DIDs to change, plus optional
  * settings. Most settings are plain text, and two are nested CallerId and Peer objects. JAXB binds
  * it through the annotated getter and setter pairs, and propOrder fixes the element sequence. The
- * class only stores what it is given. It neither parses the text values nor checks that they fit
- * together, so their meaning is left to whoever handles the request. DidConfigurationResponse in
- * the same package lists per-option update counts.
+ * setters only store what they are given. validate() can be called before sending to list the
+ * problems in the request: missing, blank or repeated DID identifiers, identifiers that are present
+ * but blank, on/off settings whose text is not a boolean, and a request that sets nothing. It does
+ * not check that identifiers exist or that settings suit one another, so that meaning is still left
+ * to whoever handles the request. DidConfigurationResponse in the same package lists per-option
+ * update counts.
  */
 package com.syneto.ws.dto.config.did;
 
@@ -12,7 +15,12 @@
 import com.syneto.ws.dto.inventory.did.CallerId;
 import com.syneto.ws.dto.inventory.did.Peer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -47,14 +55,20 @@
 @XmlRootElement(name = "didConfigurationRequest", namespace = "https://api.syneto.com/v3/services")
 public class DidConfigurationRequest extends BaseApiRequest {
 
-    // didIds is the only element marked required, yet nothing in this class rejects null or an
-    // empty collection.
+    // Text accepted by validate() for the on/off settings: the lexical forms of xsd:boolean,
+    // compared after trimming and without case folding. Being static, it is never bound by JAXB.
+    private static final List<String> FLAG_VALUES = Arrays.asList("true", "false", "1", "0");
+
+    // didIds is the only element marked required, yet the setter still accepts null or an empty
+    // collection. validate() reports either, and also blank or repeated entries.
     private Collection<String> _didIds;
     private String _voiceUriId;
     private String _smsLinkGroupId;
     private String _faxUriId;
     // This flag and the other flags below are Strings rather than booleans, so whatever text a
     // caller sets is stored unchanged. That covers values other than true or false, and also null.
+    // validate() reports voxFaxEnabled, dnisEnabled, webRtcEnabled and the three block flags when
+    // their trimmed text is not true, false, 1 or 0; null counts as unset and is not reported.
     private String _voxFaxEnabled;
     private String _capacityGroupId;
     private String _trunkId;
@@ -86,6 +100,7 @@
 
     // Like every optional setting that follows, a null value means the element is left out of the
     // XML. An unset setting and one never sent therefore look the same to the receiver.
+    // validate() likewise treats null as unset; only an empty or all-whitespace value is blank.
     @XmlElement(name = "voiceUriId", namespace = "")
     public String getVoiceUriId() {
         return _voiceUriId;
@@ -254,7 +269,93 @@
     }
 
     // The setter is a plain assignment with no validation, like the other setters in this class.
+    // Problems in the stored values are only reported when validate() is called.
     public void setWebRtcEnabled(String value) {
         this._webRtcEnabled = value;
     }
+
+    /**
+     * Checks the request as a whole and returns one message per problem found, in propOrder
+     * sequence, followed by a note when no setting is given. An empty list means the request is
+     * well formed. Nothing here changes the stored values or the XML that is written.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkDidIds(problems);
+
+        checkIdentifier(problems, "voiceUriId", _voiceUriId);
+        checkIdentifier(problems, "smsLinkGroupId", _smsLinkGroupId);
+        checkIdentifier(problems, "faxUriId", _faxUriId);
+        checkFlag(problems, "voxFaxEnabled", _voxFaxEnabled);
+        checkIdentifier(problems, "capacityGroupId", _capacityGroupId);
+        checkIdentifier(problems, "trunkId", _trunkId);
+        checkIdentifier(problems, "deliveryId", _deliveryId);
+        checkFlag(problems, "dnisEnabled", _dnisEnabled);
+        checkFlag(problems, "blockOrdinary", _blockOrdinary);
+        checkFlag(problems, "blockCellular", _blockCellular);
+        checkFlag(problems, "blockPayphone", _blockPayphone);
+        checkFlag(problems, "webRtcEnabled", _webRtcEnabled);
+
+        if (!hasAnySetting()) {
+            problems.add("no setting is given, so the request would change nothing");
+        }
+        return problems;
+    }
+
+    // Reports a missing or empty collection once. Otherwise reports each blank entry and each
+    // entry whose trimmed text repeats an earlier one, by zero-based position.
+    private void checkDidIds(List<String> problems) {
+        if (_didIds == null || _didIds.isEmpty()) {
+            problems.add("didIds: at least one DID identifier is required");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        int position = 0;
+        for (String id : _didIds) {
+            if (id == null || id.trim().isEmpty()) {
+                problems.add("didIds: entry " + position + " is blank");
+            } else if (!seen.add(id.trim())) {
+                problems.add("didIds: entry " + position + " repeats '" + id.trim() + "'");
+            }
+            position++;
+        }
+    }
+
+    // An identifier that is present but blank would be written as an empty element. Whether a
+    // non-blank identifier exists is for the receiver to decide.
+    private static void checkIdentifier(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + ": value is present but blank");
+        }
+    }
+
+    // The raw value is quoted in the message so the caller sees exactly what was stored.
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (value != null && !FLAG_VALUES.contains(value.trim())) {
+            problems.add(name + ": '" + value + "' is not one of true, false, 1 or 0");
+        }
+    }
+
+    // True when at least one setting besides didIds would be written, blank values included.
+    private boolean hasAnySetting() {
+        return _voiceUriId != null
+                || _smsLinkGroupId != null
+                || _faxUriId != null
+                || _voxFaxEnabled != null
+                || _capacityGroupId != null
+                || _trunkId != null
+                || _deliveryId != null
+                || _srvLookup != null
+                || _callerId != null
+                || _cliPrivacy != null
+                || _peer != null
+                || _ringback != null
+                || _dnisEnabled != null
+                || _blockOrdinary != null
+                || _blockCellular != null
+                || _blockPayphone != null
+                || _smsOutbound != null
+                || _webRtcEnabled != null;
+    }
 }
